The published-event lookup by section accepts only one section at a time. Anyone who needs the ids for several sections must loop over them and weed out the repeats. Let the DAO answer for a group of sections in one call, with each id returned once in a stable order.

Today findAllBySectionId takes isPublish and a single Long and returns a List<Long>. The service for program evaluation types calls it with true and one section id. Nothing in that signature helps a caller who holds several sections: they have to call it repeatedly, join the lists and remember that two sections can yield the same id. The ids are probably those of sequence details, so a repeat would mean handling one event twice.

I want a sibling, findAllBySectionIds, that takes the same flag and a Collection<Long>. I make it a default method built on the single-section lookup. A new abstract method would force EvaluationSequenceDetailDAOImpl to change before anything compiles, and a separate query could drift from the filter the existing one applies. The price is one lookup per distinct section instead of one for the whole group, which is acceptable for a handful of sections. It also needs a Java 8 source level, which still has to be checked for this module.

Suppose section 4 gives 11 and 12, and section 5 gives 12 and 13. At present a caller makes two calls and, joining the results, holds 11, 12, 12, 13. With the new method, passing true and the sections 4, 5 gives 11, 12, 13. Passing 4, 5, 4 gives the same list and still makes only two lookups, because the section ids are made distinct first. LinkedHashSet keeps the order in which ids are first met, so the result follows the order of the sections passed in.

An empty collection gives an empty list without any lookup. A null element is handed on as it is, so it means whatever the single lookup makes of it; callers should not include one. The existing method keeps its signature, so the present call is unaffected. A test should stub the single lookup and pin down the overlap, the order, the repeated section and the empty input, and that isPublish reaches every lookup.

@@ -26,8 +26,10 @@
 import in.oblaro.academia.server.model.PrimAndSecondDetailModel;
 import in.oblaro.academia.server.model.StudentEventMappingModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +111,19 @@
 
 	List<Long> findAllBySectionId(Boolean isPublish, Long id);
 
+	/**
+	 * Merges the results of findAllBySectionId over several sections. Each id comes back once, in
+	 * the order it is first met, even when sections share it. Runs one lookup per distinct section.
+	 */
+	default List<Long> findAllBySectionIds(Boolean isPublish, Collection<Long> sectionIds) {
+		Set<Long> distinctSectionIds = new LinkedHashSet<>(sectionIds);
+		Set<Long> mergedIds = new LinkedHashSet<>();
+		for (Long sectionId : distinctSectionIds) {
+			mergedIds.addAll(findAllBySectionId(isPublish, sectionId));
+		}
+		return new ArrayList<>(mergedIds);
+	}
+
 	List<NameValueModel> findAllForDetentionList(Long eventId, Long programId);
 
 	/**
